The code that records a sent booking notification in the asset booking history spells out the same child-row construction four times, differing only in column name and value. It also rebuilds its fixed table of notification titles on every call, and overwrites its own name parameter halfway through. Adding another recorded detail means copying the block again, and one slip could leave a row detached from its history entry. Please tidy this so each recorded detail is stated once and briefly. The stored rows, their values, column names and order must stay exactly as they are today.

The history method builds one AssetBookingHistory row and then hangs several AssetBookingHistoryDiff rows off it. Each of those children is made in the same five steps: create the row, set HISTORYID from the parent, set COLUMNNAME, set CURRENT_VALUE, add the row to bookingDO. That sequence stands there four times, for NOTIFICATIONID, NOTIFICATIONTITLE, the display label and ASSETID. Only the column name and the value differ between them.

The cost is mostly in reading and in later changes. To see what gets recorded I have to pick two meaningful strings out of each block of five lines. Whoever adds a fifth detail will copy a block, and the line easiest to lose in copying is the one that sets HISTORYID, which is the only thing tying the child to its parent.

The shared variable historyDetailRow makes this a little worse. It is declared as null at the top of the method and reassigned for each child, so a forgotten creation line would still compile and would quietly set values on the previous row object. A variable that lives only as long as one row removes that trap.

The second awkward part is the table of display labels. It is a fixed mapping of five keys to five titles, yet it is allocated and filled on each call, in the middle of the logic. Nothing in it depends on the arguments. It belongs at class level, filled once when the class is initialised. After that it is only read, so sharing it between threads running the job is safe even though it is a plain HashMap.

The third is the lookup itself. Today the code checks that notificationName is not null, asks containsKey, then calls get and stores the result back into notificationName. From there on the parameter means the label and no longer the key. That happens to be harmless, because the title row is already written by then, but it makes the order of the blocks matter in a way no one would guess. A separate local for the label keeps the two meanings apart.

With a separate local, one get followed by a null check is enough. HashMap accepts a null key and returns null when it is absent, so a null name still gives no label row. None of the five stored labels is null, so a null result can only mean an unknown key. The two conditions therefore collapse into one without changing which names get a label.

For the rows I want a small private method that takes the data object, the parent row, the column name and the value. Passing the parent row, and not an already extracted id, keeps the HISTORYID link inside the one place that builds children, so a caller has no chance to hand over the wrong id. The value has to be typed Object, since the method receives a Long for the notification id, a String for the title and label, and the long returned by optLong for assets. That last one is boxed to Long on the way in, and the direct call to set was probably boxing it in the same way already.

I considered collecting the details in an ordered map of column to value and looping over it once. That does not fit, because ASSETID occurs once per booking item and a map would keep only the last. A list of pairs would work but needs a holder type for no gain. A plain method called once per detail is the smallest thing that covers the repeated column, and it keeps the order of the rows readable from top to bottom.

Take the name New_Booking_Notification, notification id 42 and booking items 5 and 7. The present lines add NOTIFICATIONID with 42, NOTIFICATIONTITLE with New_Booking_Notification, a row under "Notification name" with New Booking Notification, then ASSETID 5 and ASSETID 7. The new lines make five calls in that same order with those same values, so the data object handed to the final add holds the same content.

Now take an empty name, the same id and no item array. At present containsKey is false for the empty string, so only NOTIFICATIONID with 42 and NOTIFICATIONTITLE with the empty string are added. With the new lookup, get returns null for the empty string, the label row is skipped, and the same two rows result. The guard on assetIds stays as it stands, and so does the use of optLong, so an element that is not numeric is still recorded as 0.

Nothing about the outside of the class moves. The history method is private, and the new method is private too. A listener test drives executeTask with a JSON payload, and that entry point keeps its signature. The column names, including the oddly spaced "Notification name", are stored data that history screens probably read, so I leave them exactly as they are. The new method declares throws Exception because its caller already does, and errors from the row calls keep travelling upward as before.

A test worth having would pin the rows and not the structure: for a known name with two items, five children in the order above, each carrying the parent's HISTORYID; for an unknown name, no label row but the raw title still present; for a null or empty item array, no ASSETID row. Two runs in a row with different known names would also be useful, since the label table is now shared between calls and each run must still get its own title.

@@ -23,6 +23,7 @@
 import com.calvodex.servicedesk.notification.util.NotificationOperationHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class AssetBookingNotificationTask implements Task {
+
+	// Maps known notification keys to the display labels recorded in the booking history; names
+	// outside this map get no label row. Filled once here and only read afterwards.
+	private static final Map<String, String> NOTIFICATION_LABELS = new HashMap<String, String>();
+	static {
+		NOTIFICATION_LABELS.put("Booking_Allocate_Notification", "Booking Allocate Notification");
+		NOTIFICATION_LABELS.put("New_Booking_Notification", "New Booking Notification");
+		NOTIFICATION_LABELS.put("Reschedule_Booking_Notification", "Reschedule Booking Notification");
+		NOTIFICATION_LABELS.put("Notify_Ready_For_Pickup_Asset", "Ready for Pickup Notification");
+		NOTIFICATION_LABELS.put("Cancel_Booking_Notification", "Cancel Booking Notification");
+	}
 
 	private final Logger logger = Logger.getLogger(AssetBookingNotificationTask.class.getName());
 
@@ -153,19 +165,11 @@
 		// example, New_Booking_Notification with booking_items [5, 7] gives one history row and
 		// five diff rows.
 		DataObject bookingDO = ResourcesUtil.getInstance().constructDataObject();
-		Row historyDetailRow = null;
 		// Falls back to the system user when no user id is bound to the thread.
 		Long userId = MDHThreadLocal.getUserId();
 		if (userId == null) {
 			userId = ServiceDeskUtil.getInstance().getSystemUser();
 		}
-		// Maps known notification keys to display labels; names outside this map get no label row.
-		HashMap<String, String> notificationNames = new HashMap<String, String>();
-		notificationNames.put("Booking_Allocate_Notification", "Booking Allocate Notification");
-		notificationNames.put("New_Booking_Notification", "New Booking Notification");
-		notificationNames.put("Reschedule_Booking_Notification", "Reschedule Booking Notification");
-		notificationNames.put("Notify_Ready_For_Pickup_Asset", "Ready for Pickup Notification");
-		notificationNames.put("Cancel_Booking_Notification", "Cancel Booking Notification");
 
 		Row historyRow = new Row("AssetBookingHistory");
 		historyRow.set("BOOKINGID", bookingId);
@@ -174,42 +178,42 @@
 		historyRow.set("OPERATIONTIME", Long.valueOf(System.currentTimeMillis()));
 		bookingDO.addRow(historyRow);
 
-		historyDetailRow = new Row("AssetBookingHistoryDiff");
-		// Each diff row takes the parent history row's HISTORYID, read before the add, which ties
-		// it to this history entry.
-		historyDetailRow.set("HISTORYID", historyRow.get("HISTORYID"));
-		historyDetailRow.set("COLUMNNAME", "NOTIFICATIONID");
-		historyDetailRow.set("CURRENT_VALUE", notificationId);
-		bookingDO.addRow(historyDetailRow);
-
-		historyDetailRow = new Row("AssetBookingHistoryDiff");
-		historyDetailRow.set("HISTORYID", historyRow.get("HISTORYID"));
-		historyDetailRow.set("COLUMNNAME", "NOTIFICATIONTITLE");
-		historyDetailRow.set("CURRENT_VALUE", notificationName);
-		bookingDO.addRow(historyDetailRow);
-		
+		addHistoryDiffRow(bookingDO, historyRow, "NOTIFICATIONID", notificationId);
+		addHistoryDiffRow(bookingDO, historyRow, "NOTIFICATIONTITLE", notificationName);
+
 		// An empty or unknown notification_name still records NOTIFICATIONTITLE above but adds no
 		// label row.
-		if(notificationName != null && notificationNames.containsKey(notificationName)) {
-			historyDetailRow = new Row("AssetBookingHistoryDiff");
-			historyDetailRow.set("HISTORYID", historyRow.get("HISTORYID"));
-			historyDetailRow.set("COLUMNNAME", "Notification name");
-			notificationName = notificationNames.get(notificationName);
-			historyDetailRow.set("CURRENT_VALUE", notificationName);
-			bookingDO.addRow(historyDetailRow);
+		String notificationLabel = NOTIFICATION_LABELS.get(notificationName);
+		if (notificationLabel != null) {
+			addHistoryDiffRow(bookingDO, historyRow, "Notification name", notificationLabel);
 		}
 
 		if (assetIds != null && assetIds.length() > 0) {
 			int assetCount = assetIds.length();
 			for (int i = 0; i < assetCount; i++) {
-				historyDetailRow = new Row("AssetBookingHistoryDiff");
-				historyDetailRow.set("HISTORYID", historyRow.get("HISTORYID"));
-				historyDetailRow.set("COLUMNNAME", "ASSETID");
 				// optLong turns a missing or non-numeric element into 0 instead of throwing.
-				historyDetailRow.set("CURRENT_VALUE", assetIds.optLong(i));
-				bookingDO.addRow(historyDetailRow);
+				addHistoryDiffRow(bookingDO, historyRow, "ASSETID", assetIds.optLong(i));
 			}
 		}
 		ResourcesUtil.getInstance().add(bookingDO);
 	}
+
+	/**
+	 * Method to add one diff row of a booking history entry to the data object
+	 * 
+	 * @param bookingDO
+	 * @param historyRow
+	 * @param columnName
+	 * @param currentValue
+	 * @throws Exception
+	 */
+	private void addHistoryDiffRow(DataObject bookingDO, Row historyRow, String columnName, Object currentValue) throws Exception {
+		Row historyDetailRow = new Row("AssetBookingHistoryDiff");
+		// Each diff row takes the parent history row's HISTORYID, read before the data object is
+		// saved, which ties it to that history entry.
+		historyDetailRow.set("HISTORYID", historyRow.get("HISTORYID"));
+		historyDetailRow.set("COLUMNNAME", columnName);
+		historyDetailRow.set("CURRENT_VALUE", currentValue);
+		bookingDO.addRow(historyDetailRow);
+	}
 }
